Looking up a certificate's issuer in the index yields only the first certificate whose key verifies the signature. When an authority has renewed its certificate under the same name and key, or holds several for one key, the other matches stay hidden, so code that builds chains has no alternative to fall back on if the first match leads nowhere. Please let callers also get every indexed certificate that verifies as issuer, in the order they were given, with an empty result when there is none. The existing single lookup must keep returning exactly what it does today.

The present lookup walks the candidates filed under the issuer's name, and for each one calls verify on the certificate being checked with the candidate's public key. The first call that does not throw ends the method with that candidate. An Exception of any kind is swallowed and the loop moves on, and if the loop runs out the answer is null. That suits a caller who wants one issuer, but the early return also means nobody learns whether a later candidate would have verified too.

More than one match is an ordinary situation, because verification depends on the key and not on the rest of the candidate. An authority that reissues its own certificate with new dates but the same name and key pair ends up with two distinct certificates, and both verify everything that key has signed. A chain builder may prefer one over the other because of its validity period or its extensions, yet today it is handed whichever came first and cannot ask for the rest.

Take an index built from A1 and A2, in that order, which share a subject and a key, and a leaf signed with that key. The present lookup tries A1, verify returns normally, and A1 is the answer; A2 is never tried. With the new method, findIssuers on the same leaf tries both and gives a list holding A1 and then A2, while applyCertificate still gives A1. If a third certificate B has the same subject but a different key and sits ahead of them, verify throws for B, so applyCertificate still gives A1 and the list is still A1, A2.

I considered having applyCertificate pick a better candidate itself, for instance by comparing dates. That would change the result for existing callers and put a policy into a class whose job is matching names and signatures. Handing back all verified candidates leaves the choice with the caller, who knows what makes one issuer preferable. I also don't want to build applyCertificate on top of the list: it would then verify every candidate even when the first one matches, and signature checks are the costly part of this work. It keeps its own loop and its early exit.

What the two lookups must share is the definition of a match. If each had its own try and catch, they could drift apart, and the list might one day leave out the very certificate the single lookup returns. So the verify call and the swallowing of exceptions move into one private helper that answers true or false. The helper keeps fetching the public key inside the try, so a candidate whose key cannot be read still counts as not matching, as it does now.

For the empty case I return an empty list and not null. The single lookup needs null to say there is nothing, but a list already has a natural way to say it, and callers can loop without a check. This covers both an issuer name that is absent from the index and a name that is present with no key that fits. Each call creates a fresh ArrayList, so a caller may sort it or remove entries without touching the index.

A self-signed certificate that is itself in the index has an issuer name equal to its own subject and verifies with its own key, so it appears in its own list. That agrees with how the single lookup matches, and I would not filter it out. The hash code is taken from the map, which the new method only reads, so it is unaffected. The header comment describes only applyCertificate as a lookup, so it needs a sentence about the second one.

A test should pin the A1 and A2 case in both insertion orders, checking that the list follows the order and that its first element is what applyCertificate returns. It should also cover the same-name, different-key candidate being left out, and an unknown issuer giving an empty list where applyCertificate gives null.

@@ -3,12 +3,15 @@
  * whose subject matches that certificate's issuer and whose public key verifies its signature. The
  * constructor builds the insertion-ordered map once. applyCertificate tries the candidates for
  * that issuer in insertion order and returns the first that verifies, or null when none does.
+ * findIssuers goes through the same candidates in the same order and returns all that verify.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,16 +42,30 @@
         }
         for (Object obj : set) {
             X509Certificate candidate = (X509Certificate) obj;
-            try {
-                // verify throws when the signature doesn't match this key, so a candidate is
-                // returned only after its key checks out.
-                certificate.verify(candidate.getPublicKey());
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
-                // not signed by this candidate, try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate that verifies as the issuer of the given one, in insertion
+     * order. The list is empty when there is none, and belongs to the caller.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -64,4 +81,16 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the signature doesn't match this key, so true is returned only
+            // after the candidate's key checks out.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
